The crack test's child screens (capture, analysis and result) can finish without a result. This happens when the user backs out of one, or when a child reports its own toolbar action. Today the container ignores any result code it does not list, so it stays open and the caller never hears anything.

Wanted behaviour:
- If a child ends with a cancellation carrying a "BACK" or "CLOSE_ALL" user action, that action goes on to the caller exactly as the container's own toolbar would send it.
- If a child is cancelled with no action, it behaves like the container's own toolbar back.

The container starts every child screen with the same request code. In onActivityResult it then picks the next step purely from the result code. The listed codes are 1001, 1002, 1003, 3001, 3002, 3003, 4001 and 4002. The comment at the top of that block states the gap plainly: a result code not listed, for example 0 when a child is cancelled, is ignored and the activity stays open.

A child finishing with Activity.RESULT_CANCELED is ordinary. It is what the system back key in the capture or result screen produces. This container deliberately swallows its own system back through an empty onBackPressed, so the user lands on a container that shows nothing useful. The caller receives no result and no user action until the toolbar is used.

There is a second, quieter gap. The container already has a small protocol for navigation: sendToolBarActionToGroup returns RESULT_CANCELED with a "USER_ACTION" extra of "BACK" or "CLOSE_ALL". The caller in the providers package launches this activity and probably reads that extra. If a child screen uses the same convention to say the user pressed close-all inside it, the request is lost today, because the container never looks at cancelled results.

I want one place that handles a cancelled child, with two cases.

In the first case the child put an explicit action under "USER_ACTION". If it is "BACK" or "CLOSE_ALL", I close the fragment if one is open and pass the same string to sendToolBarActionToGroup. The caller then sees exactly what it would see had the container's own toolbar been used. I check against the two known values rather than forwarding any string, so an unexpected value cannot invent a new action for the caller.

In the second case there is no action at all, which covers a null data intent from a plain back key. Here I call backPressed, so the outcome follows the current testExecution state, just like the toolbar back:
- In CONFIRM or RUN, the flow restarts at the instruction step.
- In SHOW, "BACK" goes to the caller.
- In any other state, only the fragment is closed.

I considered always reporting "BACK" to the caller for a plain cancellation. That would make backing out of the capture screen leave the whole test, while the toolbar back in the same state restarts the instructions. Reusing backPressed keeps a single definition of "back" for each state. The known wrinkle is the same as for the toolbar today. When the instruction screen is switched off, restarting at the instruction step goes straight back into execution. I accept that rather than introduce a different rule only for cancelled children.

To keep the protocol strings in one place, I add public constants:
- EXTRA_USER_ACTION, with the value "USER_ACTION";
- USER_ACTION_BACK, with the value "BACK";
- USER_ACTION_CLOSE_ALL, with the value "CLOSE_ALL".

backPressed, closeAll and sendToolBarActionToGroup use these constants, and so does the new handling, so the strings cannot drift apart. The values are unchanged, so the caller's existing reading of "USER_ACTION" keeps working. sendToolBarActionToGroup keeps its public final signature.

In onActivityResult, the cancelled check goes first inside the request-code block and returns early. RESULT_CANCELED is 0, which none of the listed codes use, so no existing branch changes meaning. The top comment must change too, because 0 is no longer ignored. Results with any other request code, or with unlisted non-zero codes, are still ignored.

Two examples show the difference.

Suppose the capture screen is closed with the back key and returns resultCode 0 with null data, while testExecution is probably RUN, since setExecutionDefaultConfig likely sets it.
- Today nothing happens and the container sits open.
- Afterwards backPressed runs and the flow restarts at the instruction step.

Suppose the result screen returns resultCode 0 with USER_ACTION "CLOSE_ALL".
- Today the action is dropped.
- Afterwards the caller receives RESULT_CANCELED with USER_ACTION "CLOSE_ALL", and this activity finishes.

A test should cover three cases:
- A null data intent with resultCode 0 calls into the back path for the current state.
- An intent carrying "BACK" or "CLOSE_ALL" yields RESULT_CANCELED with the same extra.
- An unknown action string falls back to the back path rather than being forwarded.

@@ -37,6 +37,19 @@
      * tell the child screens apart only by their resultCode.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Extra key under which a navigation action travels with RESULT_CANCELED, both from child
+     * screens to this activity and from this activity to its caller.
+     */
+    public static final String EXTRA_USER_ACTION = "USER_ACTION";
+    /**
+     * Action asking the caller to leave the test and go back one step.
+     */
+    public static final String USER_ACTION_BACK = "BACK";
+    /**
+     * Action asking the caller to close the whole test group.
+     */
+    public static final String USER_ACTION_CLOSE_ALL = "CLOSE_ALL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
         } else if (testExecution == TestExecution.SHOW) {
             if (fragment != null)
                 fragment.finishFragment();
-            sendToolBarActionToGroup("BACK");
+            sendToolBarActionToGroup(USER_ACTION_BACK);
         }
 
     }
@@ -140,7 +153,7 @@
             fragment.finishFragment();
         // Ends the test with RESULT_CANCELED and USER_ACTION "CLOSE_ALL" rather than with a
         // Result.
-        sendToolBarActionToGroup("CLOSE_ALL");
+        sendToolBarActionToGroup(USER_ACTION_CLOSE_ALL);
     }
 
     @Override
@@ -408,9 +421,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode, resultCode" + requestCode + " " + resultCode);
-        // A result with any other request code, or with a result code not listed below (for
-        // example 0 when a child is cancelled), is ignored, and this activity stays open.
+        // A result with any other request code, or with a non-zero result code not listed below,
+        // is ignored, and this activity stays open. A cancelled child (result code 0) is handled
+        // by handleChildCancelled.
         if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                handleChildCancelled(data);
+                return;
+            }
             // Codes 1003, 1002 and 4001 are handled the same way: the Result stored under
             // "execution_output" is taken and sent on through StatusDone.
             if (resultCode == 1003) {
@@ -527,6 +545,24 @@
         }
     }
 
+    /**
+     * Handles a child screen that finished with RESULT_CANCELED. A "BACK" or "CLOSE_ALL" action
+     * set by the child under EXTRA_USER_ACTION is passed on to the caller unchanged. A
+     * cancellation without such an action is treated like the toolbar back for the current
+     * testExecution state.
+     */
+    private void handleChildCancelled(@Nullable Intent data) {
+        String action = data != null ? data.getStringExtra(EXTRA_USER_ACTION) : null;
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "handleChildCancelled", "action " + action);
+        if (USER_ACTION_BACK.equals(action) || USER_ACTION_CLOSE_ALL.equals(action)) {
+            if (fragment != null)
+                fragment.finishFragment();
+            sendToolBarActionToGroup(action);
+        } else {
+            backPressed();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -559,7 +595,7 @@
         // RESULT_CANCELED, which lets the caller tell a navigation action apart from a test
         // result.
         Intent data = new Intent();
-        data.putExtra("USER_ACTION", action);
+        data.putExtra(EXTRA_USER_ACTION, action);
         if (getParent() == null) {
             setResult(Activity.RESULT_CANCELED, data);
         } else {
